Scripts handed to `evaluateJavascript` can reach the page out of order: one sent from the main thread overtakes earlier ones from other threads that are still waiting. The page should receive scripts in the order they were handed over, so that progress values are not delivered late or lost.

`evaluateJavascript` has two routes. On the main thread it runs the script at once; on any other thread it posts a Runnable to `mainHandler`. Each route keeps its own order, but nothing orders one against the other, so a main-thread call jumps ahead of every script still waiting in the looper. An async method that reports progress from a worker and finishes on the main thread can hit this. The finishing script probably also removes the page's callback function, in which case the late progress value is lost rather than merely delayed.

Suppose a worker passes `a(1)`, and the main thread passes `a(2)` before the posted Runnable has had its turn. Under the present lines the page runs `a(2)` and then `a(1)`. With a shared queue the main-thread call adds `a(2)` behind `a(1)` and drains both, so the page sees `a(1)`, then `a(2)`. The Runnable that was posted for `a(1)` later finds the queue empty and does nothing.

Always posting, even from the main thread, would also restore the order and is shorter. I decide against it because main-thread callers get their script handed to the WebView before the method returns today, and `BaseDsBridgeWebView` calls this method with scripts of its own. Draining in place keeps that immediacy. Every call from another thread still posts its own Runnable, so no script depends on a later main-thread call to be run. The queue is filled from several threads but emptied only on the main one, and `ConcurrentLinkedQueue` covers that without a lock held while the WebView works.

A null script would now fail when it is queued, since that queue refuses null; `BaseDsBridgeWebView` passes the result of `toString()`, so I accept that. A test should hold the main looper, send one script from a worker and another from the main thread, and check that they arrive in that order and exactly once each, including after the looper has gone idle. A second case should check that a lone main-thread script still runs immediately.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import plugin.bridge.ResultCallback;
 
@@ -52,6 +54,10 @@
      * Lets callbacks that arrive on other threads run script on the main thread.
      */
     private Handler mainHandler;
+    /**
+     * Scripts not yet handed to the WebView, oldest first. Any thread adds, only the main one takes.
+     */
+    private final Queue<String> pendingScripts = new ConcurrentLinkedQueue<>();
 
     public DWebView(Context context) {
         super(context);
@@ -105,19 +111,27 @@
         getJavaScriptNamespaceInterfaces().remove(namespace == null ? "" : namespace);
     }
 
-    /** Runs the script on the main thread. */
+    /** Runs the script on the main thread, after all scripts passed in before it. */
     public void evaluateJavascript(final String script) {
+        pendingScripts.add(script);
         // WebView methods must run on the main thread, but the bridge and async methods usually
         // call from other threads.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.evaluateJavascript(script, null);
+            runPendingScripts();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DWebView.super.evaluateJavascript(script, null);
+                    runPendingScripts();
                 }
             });
+        }
+    }
+
+    private void runPendingScripts() {
+        String script;
+        while ((script = pendingScripts.poll()) != null) {
+            super.evaluateJavascript(script, null);
         }
     }
 
